The code that turns exceptions into message text is harder to follow than its job requires. One private method serves two public variants through a boolean, mixing user messages, the stack-frame fallback and the class-name prefix in nested branches. The class-name prefix is assembled separately for the debug string. The routine that appends a cause chain reassigns its own parameter, whose name suggests something other than line breaking. Untangle this so that each rule is stated once and can be read on its own. Every text, line break and signature that callers rely on must stay as it is.

The centre of this is `buildMessage`, which takes a throwable and a `withClassName` flag. It handles null, then user messages, then ordinary messages, then the fallback to the first stack frame, then the optional prefix, and ends with a null check on the result. The two public getters only pass false or true. To learn what either one returns, I have to trace a mutable `message` variable through three levels of nesting while keeping the flag in mind.

The closing null check is the clearest sign that too much is mixed together. For an ordinary throwable the variable can no longer be null there: a null or empty message has already been replaced by a location or by the empty string. Only the user message branch can still deliver null, and only if `toString()` on the user message returns null. The fallback to the class name therefore belongs to that branch, yet it sits at the end as if it applied to everything.

The flag is also unnecessary. Comparing the two results for the same throwable, the variant with the class name is either identical to the plain one, for null and for an `IUserMessage`, or it is the plain one with the class name and a separator in front. One can be defined through the other. So I let `getMessageOrUserMessageOfException` hold the rules for the text itself, and let `getMessageOrUserMessageOfExceptionWithClassName` call it and decide only whether to prefix.

An `IllegalStateException` with the message "Model locked" shows that this holds. Today the false path returns "Model locked" and the true path returns "java.lang.IllegalStateException: Model locked". In the new form the plain getter finds a non-empty message and returns it, and the other getter puts the same class name and ": " in front. With a null message and a first frame of a.B.c(B.java:12), both forms give "at a.B.c(B.java:12)" without the class and "java.lang.IllegalStateException: at a.B.c(B.java:12)" with it.

The awkward inputs need the same care. A throwable with no message and no stack frames gives the empty string today, or the class name followed by ": " when the prefix is wanted. It looks odd, but it is the present result and I keep it. Null gives the empty string from both getters, so the prefixing getter has to test for null before it asks for a class. The empty-array guard moves with the location lookup into a small helper, which also fetches the stack trace once where the current code fetches it twice.

The prefix itself is built in two places. `buildMessage` concatenates the class name, `CLASS_NAME_SEPARATOR` and the message, while `toDebugStringForException` appends the same class name and separator to a `StringBuilder` before the stack trace text. Both are the same operation on different text, so a single `prependClassName` can serve them. The debug method then becomes one expression, and the existing comment about the class name normally appearing twice stays true.

One detail there deserves a check: the debug method requires a non-null argument. Today a null fails on `e.getClass()`. Afterwards the stack trace text is requested first, because it is an argument of the helper, and that also fails with a `NullPointerException` when handed null. The kind of exception is the same, and the comment already states the requirement.

The appending routine has a different problem. Its `appendCause` parameter does not decide whether the cause is appended; it decides whether a line break and two spaces go before the message. The cause is visited whatever its value, unless the throwable is an `IExceptionAggregatesCauseChainInUserMessage`. On top of that the parameter is overwritten in an else branch once the first message has been written, so that the recursive call at the bottom sees a different value from the one passed in. I rename it to `startOnNewLine`, which is safe because Java callers pass it by position.

To remove the reassignment I separate writing one message from walking the chain. A private method appends the message of a single throwable if it should be written, and reports whether it did. The recursive call then passes `startOnNewLine || messageAppended`. That covers the old cases exactly: true stays true, false becomes true after a message has been written, and false stays false when the message was skipped. The last case matters, since otherwise a skipped first message would leave a stray break in front of the first text actually written.

Take an `IllegalStateException` "outer" caused by an `IOException` "disk full", with an empty builder and false. Now, the first text goes in without a break, the parameter flips, and the second goes on a new line after two spaces. In the new form the first call reports true, the recursive call receives false or true, which is true, and the second message gets the same break and indentation. If an `UndeclaredThrowableException` wraps the pair, it is skipped, nothing is reported as written, and "outer" still starts without a break.

The obvious further step would be to replace the recursion with a loop over `getCause()`, and I decide against it. A cause chain that runs in a circle ends in a stack overflow today; a plain loop would never finish, because repeated messages are skipped while the walk goes on. Guarding against that would add a rule this cleanup does not need. Keeping the recursion also leaves the comment about stack depth correct.

The skip conditions keep their meaning. `UndeclaredThrowableException` adds no text, an empty text is not written, and the duplicate check still asks the builder about the message without its class name, so the same text arriving through another exception type is not repeated. The wrapper test now comes first and returns early, so no message is computed for an `UndeclaredThrowableException`. The order of calls on the builder for a written message is unchanged.

No caller has to change. `TransactionExecutionException` uses the two-argument append and the debug string, and `ExecutionResult` passes its own value for the line-break argument; the signatures and results they depend on stay the same. The description of the plain getter does need more detail, since the notes on null and on the stack-frame fallback live on the private method that goes away, and they are more useful on the public one anyway.

Tests should pin the texts rather than the structure. I would want both getters checked for null, for an ordinary message, for an empty message with and without stack frames, and for an `IUserMessage`, which must never get a prefix. For the appending routine, the cases worth fixing are both values of the line-break argument on a two-element chain, a skipped wrapper at the front, a cause repeating its parent's message, and a throwable that aggregates its own cause chain. The debug string should be compared with the class name, ": " and the stack trace text.

@@ -26,7 +26,8 @@
 
    /**
     * Tries to find the user message of the given {@link Throwable}, if there is no user message the usual message is
-    * returned.
+    * returned. If that message is {@code null} or empty, the first stack frame is returned instead, e.g.
+    * "at a.B.c(B.java:12)". A {@code null} {@link Throwable} yields "".
     * 
     * @param e
     *           the {@link Throwable} which message should be returned
@@ -36,7 +37,17 @@
    @SuppressWarnings("WeakerAccess")
    public static String getMessageOrUserMessageOfException(Throwable e)
    {
-      return buildMessage(e, false);
+      if (e == null)
+      {
+         return "";
+      }
+      if (e instanceof IUserMessage)
+      {
+         String userMessage = ((IUserMessage) e).getUserMessage().toString();
+         return userMessage != null ? userMessage : e.getClass().getName();
+      }
+      String message = e.getMessage();
+      return Strings.isNullOrEmpty(message) ? guessErrorLocation(e) : message;
    }
 
 
@@ -46,53 +57,27 @@
     */
    public static String getMessageOrUserMessageOfExceptionWithClassName(Throwable e)
    {
-      return buildMessage(e, true);
+      String message = getMessageOrUserMessageOfException(e);
+      // null has no class name, and a user message is never prefixed.
+      return e == null || e instanceof IUserMessage ? message : prependClassName(e, message);
    }
 
 
    /**
-    * Null yields "" rather than an exception. An IUserMessage contributes only its user message
-    * and never gets the class prefix. Other throwables with a null or empty message fall back to
-    * the first stack frame, e.g. "java.lang.IllegalStateException: at a.B.c(B.java:12)" with the
-    * class name.
+    * @return the first stack frame of the given {@link Throwable} as its probable error location, "" if there is none
     */
-   private static String buildMessage(final Throwable e, boolean withClassName)
+   private static String guessErrorLocation(Throwable e)
    {
-      if (e == null)
-      {
-         return "";
-      }
-      String className = e.getClass().getName();
-      String message;
-      if (e instanceof IUserMessage)
-      {
-         message = ((IUserMessage) e).getUserMessage().toString();
-      }
-      else
-      {
-         message = e.getMessage();
-         if (Strings.isNullOrEmpty(message))
-         {
-            // A throwable created with stack trace writing disabled has no frames, so index 0 must
-            // be guarded.
-            if (e.getStackTrace().length > 0)
-            {
-               // guess error location
-               StackTraceElement stackTraceElement = e.getStackTrace()[0];
-               message = STACK_TRACE_PREFIX + stackTraceElement.toString();
-            }
-            else
-            {
-               message = "";
-            }
-         }
-         if (withClassName)
-         {
-            message = className + CLASS_NAME_SEPARATOR + message;
-         }
-      }
-      // Falls back to the class name only when the message is still null.
-      return message != null ? message : className;
+      StackTraceElement[] stackTrace = e.getStackTrace();
+      // A throwable created with stack trace writing disabled has no frames, so index 0 must
+      // be guarded.
+      return stackTrace.length > 0 ? STACK_TRACE_PREFIX + stackTrace[0].toString() : "";
+   }
+
+
+   private static String prependClassName(Throwable e, String text)
+   {
+      return e.getClass().getName() + CLASS_NAME_SEPARATOR + text;
    }
 
 
@@ -118,11 +103,7 @@
    {
       // e must not be null. The stack trace text itself starts with the throwable's toString(), so
       // the class name normally appears twice.
-      StringBuilder sb = new StringBuilder();
-      sb.append(e.getClass().getName());
-      sb.append(CLASS_NAME_SEPARATOR);
-      sb.append(Throwables.getStackTraceAsString(e));
-      return sb.toString();
+      return prependClassName(e, Throwables.getStackTraceAsString(e));
    }
 
 
@@ -148,44 +129,55 @@
     *           is appended
     * @param builder
     *           {@link IStrictMixedTextBuilder} where the message should be appended
-    * @param appendCause
-    *           if {@code true}, a new line and an indentation are appended before the message
+    * @param startOnNewLine
+    *           if {@code true}, a new line and an indentation are appended before the first message, the following
+    *           messages always get them
     */
    public static void appendThrowableMessageToStrictTextBuilder(Throwable t, IStrictMixedTextBuilder builder,
-                                                                boolean appendCause)
+                                                                boolean startOnNewLine)
    {
       if (t != null)
       {
-         String messageWithoutClass = getMessageOrUserMessageOfException(t);
-         String messageWithClass = buildMessage(t, true);
-
-         // An UndeclaredThrowableException adds no text of its own, but its cause is still visited
-         // below. The duplicate check uses the message without the class name, so the same text
-         // reached through another exception type is not appended twice.
-         if (!(t instanceof UndeclaredThrowableException) && !Strings.isNullOrEmpty(messageWithClass) &&
-             !builder.containsString(messageWithoutClass))
-         {
-            // If a message is skipped, appendCause stays false, so the first message actually
-            // written still gets no line break.
-            if (appendCause)
-            {
-               builder.appendNl();
-               builder.append("  ");
-            }
-            else
-            {
-               // the first message gets no line break, the following ones do
-               appendCause = true;
-            }
-            builder.append(ExceptionUtil.correctIndentationOfNewLines(messageWithClass.toString()));
-         }
+         // A skipped message does not count, so the first message actually written gets no line
+         // break unless the caller asked for one.
+         boolean messageAppended = appendSingleMessage(t, builder, startOnNewLine);
 
          // Each cause adds one recursion level, so the stack depth equals the length of the cause
          // chain.
          if (!(t instanceof IExceptionAggregatesCauseChainInUserMessage))
          {
-            appendThrowableMessageToStrictTextBuilder(t.getCause(), builder, appendCause);
+            appendThrowableMessageToStrictTextBuilder(t.getCause(), builder, startOnNewLine || messageAppended);
          }
       }
    }
+
+
+   /**
+    * Appends the message of the given {@link Throwable} without its causes, unless there is nothing new to append.
+    * 
+    * @return {@code true} if the message was appended, {@code false} if it was skipped
+    */
+   private static boolean appendSingleMessage(Throwable t, IStrictMixedTextBuilder builder, boolean startOnNewLine)
+   {
+      // An UndeclaredThrowableException adds no text of its own.
+      if (t instanceof UndeclaredThrowableException)
+      {
+         return false;
+      }
+      // The duplicate check uses the message without the class name, so the same text reached
+      // through another exception type is not appended twice.
+      String messageWithClass = getMessageOrUserMessageOfExceptionWithClassName(t);
+      if (Strings.isNullOrEmpty(messageWithClass) ||
+          builder.containsString(getMessageOrUserMessageOfException(t)))
+      {
+         return false;
+      }
+      if (startOnNewLine)
+      {
+         builder.appendNl();
+         builder.append("  ");
+      }
+      builder.append(ExceptionUtil.correctIndentationOfNewLines(messageWithClass));
+      return true;
+   }
 }
